The plan tests only cover the simplest shapes. The round trip checks one analysis that depends on one other. The input mapping checks one task. Nothing checks three things: that an analysis with several dependencies gets all of them back in order, that an empty plan survives the XML, or that inputs are collected across more than one task. These are the shapes real plans have, so a regression there would pass unnoticed. The tests should pin down multi-dependency and multi-task behaviour, including values that are plain text rather than placeholders, and an empty input list.

The test class has two cases. The first builds a plan, writes it to XML and reads it back. It ends by reading one analysis on its own, from a Reader and from a String. Every dependency it checks is reached through `getDependsOn().get(0)`, so it only ever looks at the first entry of the list. The second case builds a `PlanInfo` with one task, `map1`, and checks which parameter keys `getInputInfo` returns for the inputs. It also checks that the task's info has two entries and that an unknown task gives an empty list.

Neither case reaches the places where bugs are likely to hide. If only the first dependency were written, or dependencies came back reversed, every current assertion would still pass, because each one reads index 0 of a list with one element. Likewise, if `getInputInfo` looked only at the first task added, the one-task case could not tell. It also cannot tell whether a parameter whose value holds no placeholder is wrongly reported as an input.

I'll add a case with a chain of three analyses: `primary`, then `mapping` depending on `primary`, then `stats` depending on `mapping` and then `primary`, in that order. I add the dependencies in an order that differs from the plan order on purpose. If the reader rebuilt dependencies by scanning the plan rather than by following the list as written, the result would come back as primary, mapping rather than mapping, primary, and the test would fail. Right now nothing checks this at all. With the new case, reading the plan back must give files `primary.ini`, `mapping.ini`, `stats.ini`. The third analysis's dependencies must be `mapping.ini`, `primary.ini`, and the second's must be just `primary.ini`. The same comparison is repeated for `stats` read on its own through `Analysis.fromXml`, since that path resolves dependencies without a surrounding plan.

Comparing whole lists of files keeps each assertion short and the failure message useful. Chains of `get(i).getParameterFile()` would be longer and would hide a missing or extra element. For that I add a small private helper that maps a list of analyses to their parameter files. It uses only `getParameterFile`, which the class already calls, plus `ArrayList`, which is already imported. The same case also checks that a fresh `Plan` with no analyses reads back with an empty list. It is a cheap check on the edge where a writer might emit no container element at all.

For the inputs I add a second task next to a mapper descriptor of the same shape as the existing one. The new descriptor is `cmd:call` with keys `calls.reads` and `calls.ref`, and it reuses the rules `w:csfasta` and `w:fasta` already used in the class. That way the test does not depend on any other rule being accepted by `readXML`. In `map1`, `reads.file` is `${input.reads}` and `ref.file` is the plain path `/data/ref.fa`. In `call1`, `calls.reads` is `${input.calls}` and `calls.ref` is `/data/${input.ref}`.

Take the inputs in the order input.ref, input.reads, input.calls. Following the rule the existing case already states, that parameters come back in input order, the expected keys are `calls.ref`, `reads.file`, `calls.reads`. That proves three things at once. Both tasks are searched. The order follows the inputs, not the tasks. And `ref.file` does not appear, because its value contains no placeholder. If only the first task were searched, the result would be just `reads.file`, and the assertion catches that.

I keep each input used by exactly one parameter. What `getInputInfo` should return when two tasks share an input is a design question, not something the current code clearly settles, and a test should not invent an answer. Both tasks' infos should report two parameters each, since every declared parameter is listed whether or not it is an input. That matches the existing `assertEquals(2, info.getTaskInfo("map1").size())`.

Finally, setting the inputs to an empty list must give an empty result. An empty list is an easy case for code that indexes into the inputs or assumes at least one. This needs `java.util.Collections`, so it joins the imports next to `Arrays`. The class comment at the top gains a sentence saying that several dependencies and several tasks are covered, so it still describes what the class checks.

No existing assertion changes. The new cases only add checks, and they call only methods already used in the class, in the same way: the `Analysis` and `Plan` setters and readers, `PluginDescriptor.readXML`, `Params.put`, `PlanInfo.addTaskInfo`, `setInputs`, `getInputInfo` and `getTaskInfo`.

@@ -1,7 +1,8 @@
 /*
  * Checks that plans and analyses survive a round trip through XML, and that PlanInfo maps plan
  * inputs to the task parameters that use them. Dependencies are stored by parameter file, so an
- * analysis read back points to the file of the analysis it depends on.
+ * analysis read back points to the file of the analysis it depends on. An analysis may depend on
+ * several others, kept in order, and PlanInfo gathers inputs across every task of a plan.
  */
 package com.nortaro.aga.analysis.plugin;
 
@@ -17,11 +18,20 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class PlanTest {
+
+    private static List<File> files(List<Analysis> analyses) {
+        List<File> files = new ArrayList<>();
+        for (Analysis analysis : analyses) {
+            files.add(analysis.getParameterFile());
+        }
+        return files;
+    }
 
     @Test
     void plansAndAnalysesReadBackTheirXml() {
@@ -51,6 +61,38 @@
     }
 
     @Test
+    void analysesKeepEveryDependencyInOrder() {
+        Analysis primary = new Analysis();
+        primary.setParameterFile(new File("primary.ini"));
+        Analysis mapping = new Analysis();
+        mapping.setParameterFile(new File("mapping.ini"));
+        mapping.addDependsOn(primary);
+        Analysis stats = new Analysis();
+        stats.setParameterFile(new File("stats.ini"));
+        stats.addDependsOn(mapping);
+        stats.addDependsOn(primary);
+        Plan plan = new Plan();
+        plan.addAnalysis(primary);
+        plan.addAnalysis(mapping);
+        plan.addAnalysis(stats);
+
+        // The analysis with two dependencies gets both back in the order they were added, which
+        // differs from the plan order, and every link of the chain survives.
+        List<Analysis> read = Plan.fromXML(plan.toXML()).getAnalyses();
+        assertEquals(Arrays.asList(new File("primary.ini"), new File("mapping.ini"), new File("stats.ini")),
+                files(read));
+        assertEquals(Arrays.asList(new File("mapping.ini"), new File("primary.ini")),
+                files(read.get(2).getDependsOn()));
+        assertEquals(Arrays.asList(new File("primary.ini")), files(read.get(1).getDependsOn()));
+
+        // An analysis read on its own keeps both dependencies too.
+        assertEquals(files(stats.getDependsOn()), files(Analysis.fromXml(stats.toXML()).getDependsOn()));
+
+        // A plan without analyses reads back empty.
+        assertTrue(Plan.fromXML(new Plan().toXML()).getAnalyses().isEmpty());
+    }
+
+    @Test
     void inputKeysMapToTheParametersThatUseThem() {
         // The descriptor declares two parameters, and the params refer to the inputs through
         // ${...} placeholders, one of them inside a longer path.
@@ -76,4 +118,39 @@
         assertEquals(2, info.getTaskInfo("map1").size());
         assertTrue(info.getTaskInfo("other").isEmpty());
     }
+
+    @Test
+    void inputsAreGatheredAcrossTasks() {
+        PluginDescriptor mapper = PluginDescriptor.readXML("<PluginDescriptor><definition>cmd:map</definition>"
+                + "<parameter key=\"reads.file\" rule=\"w:csfasta\"/><parameter key=\"ref.file\" rule=\"w:fasta\"/>"
+                + "</PluginDescriptor>");
+        PluginDescriptor caller = PluginDescriptor.readXML("<PluginDescriptor><definition>cmd:call</definition>"
+                + "<parameter key=\"calls.reads\" rule=\"w:csfasta\"/><parameter key=\"calls.ref\" rule=\"w:fasta\"/>"
+                + "</PluginDescriptor>");
+        // The mapper's reference is a plain path, so only the caller uses input.ref.
+        Params mapParams = new Params();
+        mapParams.put("reads.file", "${input.reads}");
+        mapParams.put("ref.file", "/data/ref.fa");
+        Params callParams = new Params();
+        callParams.put("calls.reads", "${input.calls}");
+        callParams.put("calls.ref", "/data/${input.ref}");
+        PlanInfo info = new PlanInfo();
+        info.addTaskInfo(new TaskInfo("map1", mapper, mapParams));
+        info.addTaskInfo(new TaskInfo("call1", caller, callParams));
+        info.setInputs(Arrays.asList("input.ref", "input.reads", "input.calls"));
+
+        List<String> keys = new ArrayList<>();
+        for (ParameterInfo parameter : info.getInputInfo()) {
+            keys.add(parameter.getKey());
+        }
+        // Both tasks are searched, the order follows the inputs, and a value without a
+        // placeholder is not an input.
+        assertEquals(Arrays.asList("calls.ref", "reads.file", "calls.reads"), keys);
+        assertEquals(2, info.getTaskInfo("map1").size());
+        assertEquals(2, info.getTaskInfo("call1").size());
+
+        // Without inputs there is nothing to report.
+        info.setInputs(Collections.<String>emptyList());
+        assertTrue(info.getInputInfo().isEmpty());
+    }
 }
